When a psychologist flips the appointment checkbox and the change request fails, the box stays where the tap left it while the label still shows the previous status. The screen then contradicts itself, and the next tap asks for a state that already holds. Tapping again before the first answer arrives can also leave the label showing the wrong status.

After a change ends, label and checkbox should both show the last confirmed status. A failed change should put the box back without sending anything, and the box should refuse taps while a change is under way.

The screen shows the appointment status twice, in the label tvIsAppoint and in the checkbox toggleBtn, and the two are driven by different events. The checkbox moves as soon as it is tapped. The label moves only when request 32 succeeds. While everything works they meet again after a moment, but nothing in the present lines brings them back together when the request fails.

The failure path makes this plain. onError hides the wait dialog and hands the flag to resultErrorHelper, and that is all. It does not touch toggleBtn, tvIsAppoint or appointState. By then the listener has already written the requested value into appointState, so that field does not record the state that really holds.

Take a profile whose getIsAppoint() returns "1". The label reads 可预约状态 and the box is checked. The user unchecks it, state 2 is sent, and the request fails. Under the present lines the label still reads 可预约状态, the box is unchecked and appointState is 2. The next tap checks the box and sends state 1, which the server most likely holds already, so the user needs two more taps to ask again for what was wanted the first time.

With the new lines the same steps go differently. The profile sets appointState to APPOINT_OPEN, which is 1. The tap sets pendingAppointState to 2 and leaves appointState alone. When the error arrives with flag 32, finishAppointChange(false) clears the pending value and showAppointState() checks the box again. The label says 可预约状态, the box agrees, and a single tap is a proper retry.

The second weakness is that one field serves every request. Say the profile is closed and the user taps on and then off before the first answer is in. The second tap overwrites appointState with 2, so when the first request succeeds the label is computed from 2 and reads 不可预约状态, although the answer belonged to state 1. If the second request then fails, the label stays wrong. The wait dialog may block a second tap in practice, but that depends on how the base class builds it, and I do not want the correctness of this screen to rest on a dialog.

So the core of the change is to separate two meanings that appointState mixes today: the state that holds and the state that has been asked for. appointState keeps its name and becomes the confirmed one, filled from the profile and replaced only on success. pendingAppointState holds the request in flight, with APPOINT_NONE when there is none. The values 1 and 2 that go to the server stay exactly as they are; they only gain names.

A smaller remedy would be to flip the box in onError with setChecked(!toggleBtn.isChecked()). That does not work by itself, because the listener is attached at that point and setChecked would fire it, showing the wait dialog and sending another request. If that one failed too, the screen could keep sending requests on its own. Inverting the box also relies on nobody having tapped in the meantime, whereas restoring a remembered state does not.

That is why showAppointState() detaches the listener, sets the box, and attaches it again. It also settles a neighbouring case. The present bindUserInfo notes that the initial setChecked is silent only because the listener is not attached on the first call. If a profile is bound a second time with a different status, the present code sends a change request that no user asked for. With the new lines a profile bound at any time only updates the display. Whether the presenter ever delivers the profile twice still has to be checked, but the display code no longer depends on it.

I considered moving the box back immediately on tap and letting it move only on success. That would keep both views in step all the time, but the tap would look ignored until the answer came. Leaving the box in the requested position and disabling it shows that the tap was taken, and the label keeps telling the confirmed status until then, as it does now.

The lock is set in updateAppointState, which is where the request is started, so recording the pending state, disabling the box and sending belong together. The pending value is written before start(32). At present appointState is assigned after the call returns, so an answer delivered inside start would be read against the old value; on the first toggle that value is 0 and the label would read closed even after opening. That is probably not how the presenter answers, but the right order costs nothing.

finishAppointChange does nothing when no change is pending. This matters if an answer to request 32 reaches an activity that did not send it, for instance one recreated while the request was running. Its appointState may still be 0 because its own profile has not arrived, and the present code would then write 不可预约状态 without any ground. The new code leaves the display for the profile to fill in. The 修改成功 toast still appears for every successful answer, because it stands outside that method.

On the error side the flag decides. Only 32 ends a pending change; a failure of any other request must not unlock the box or touch the status while a change is still running. The error helper is called afterwards with the same arguments as before, so the user is still told about the failure in the same way. The restore comes first so that the screen is already consistent when the helper does whatever it does with the error.

One risk remains with the lock. If the wait dialog can be cancelled and cancelling drops the request without any callback, the box would stay disabled until the screen is opened again or a profile is bound after the pending value is cleared. I expect every started request to end in onInvalidateUI or onError, but that has to be confirmed against the base class. The entry point is unaffected: Navigator opens the page through newIntent(context), and nothing about that call changes.

A test should pin down four things. An open profile followed by an unchecked box and an error with flag 32 ends with the box checked, the open label, the box enabled and exactly one request sent. The same steps with a success end unchecked with the closed label. While a request is pending the box is disabled, and an error with a flag other than 32 leaves it so. Finally, binding an open profile and then a closed one sends no request at all. Null or any text other than "1" from getIsAppoint() must still count as closed.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads a profile through presenter task 2 and shows its name, title and whether
  * appointments are open. The checkbox is wired up only after the profile arrives, so a toggle
- * always has a loaded userInfo to read psyId from. Each toggle sends state 1 or 2 through task 32,
- * and when that succeeds the label is updated from the stored appointState.
+ * always has a loaded userInfo to read psyId from. Each toggle sends state 1 or 2 through task 32
+ * and locks the checkbox until the answer is in. Success makes the requested state the confirmed
+ * one, failure puts the checkbox back, so label and checkbox agree again once a change has ended.
  */
 package cn.galravan.xinyu.ui.view.xljk.tec;
 
@@ -30,6 +31,19 @@
 public class TecUserInfoPage extends BaseActivity<XljkPresenter> implements
 		XCallBackPlus<Xljk_DataPattern> {
 
+	/**
+	 * No change of the appointment state is under way.
+	 */
+	private static final int APPOINT_NONE = 0;
+	/**
+	 * Appointments are open; sent to the server as is.
+	 */
+	private static final int APPOINT_OPEN = 1;
+	/**
+	 * Appointments are closed; sent to the server as is.
+	 */
+	private static final int APPOINT_CLOSED = 2;
+
 	@BindView(R.id.tv_name)
 	TextView tvName;
 	@BindView(R.id.tv_zw)
@@ -44,9 +58,14 @@
 	 */
 	ZjUserInfo userInfo;
 	/**
-	 * 1 when the box was checked, 2 when unchecked; read when task 32 succeeds.
+	 * Last confirmed state: taken from the profile, then replaced whenever task 32 succeeds.
+	 * A failed change falls back to it.
 	 */
 	int appointState;
+	/**
+	 * State sent with task 32 that still waits for its answer, otherwise APPOINT_NONE.
+	 */
+	int pendingAppointState = APPOINT_NONE;
 
 	public static Intent newIntent(Context packageContext) {
 		return new Intent(packageContext, TecUserInfoPage.class);
@@ -76,36 +95,52 @@
 		tvName.setText(userInfo.getPsyName());
 		tvZw.setText(userInfo.getPositionalTitle());
 
-		// Only the exact string "1" counts as open; null or any other value shows the closed
-		// label.
-		if (TextUtils.equals(userInfo.getIsAppoint(), "1")) {
-			tvIsAppoint.setText("可预约状态");
-			// On the first call the listener below is not attached yet, so setting the initial
-			// state sends no request.
-			toggleBtn.setChecked(true); // 开启
-		} else {
-			tvIsAppoint.setText("不可预约状态");
-			toggleBtn.setChecked(false);
-		}
+		// Only the exact string "1" counts as open; null or any other value counts as closed.
+		appointState = TextUtils.equals(userInfo.getIsAppoint(), "1") ? APPOINT_OPEN : APPOINT_CLOSED;
+		showAppointState();
+	}
+
+	/**
+	 * Brings label and checkbox to the confirmed state without sending a request.
+	 */
+	private void showAppointState() {
+		boolean isOpen = appointState == APPOINT_OPEN;
+		tvIsAppoint.setText(isOpen ? "可预约状态" : "不可预约状态");
+
+		// The listener is detached meanwhile, because setChecked would otherwise count as a toggle
+		// by the user.
+		toggleBtn.setOnCheckedChangeListener(null);
+		toggleBtn.setChecked(isOpen);
 
 		// 设置开关监听事件
-		toggleBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Checked maps to state 1, unchecked to 2, and each change shows the wait dialog and
-			// sends a request.
-			if (isChecked) {
-				showWaitDialog();
-				updateAppointState(1);
-				appointState = 1;
-			} else {
-				showWaitDialog();
-				updateAppointState(2);
-				appointState = 2;
-			}
-		});
+		toggleBtn.setOnCheckedChangeListener((buttonView, isChecked) ->
+				updateAppointState(isChecked ? APPOINT_OPEN : APPOINT_CLOSED));
+		toggleBtn.setEnabled(pendingAppointState == APPOINT_NONE);
+	}
+
+	/**
+	 * Ends the change under way: success confirms the requested state, failure drops it.
+	 */
+	private void finishAppointChange(boolean succeeded) {
+		// An answer to a change this page did not send says nothing about its state.
+		if (pendingAppointState == APPOINT_NONE) {
+			return;
+		}
+		if (succeeded) {
+			appointState = pendingAppointState;
+		}
+		pendingAppointState = APPOINT_NONE;
+		showAppointState();
 	}
 
 	// 修改状态
 	private void updateAppointState(int state) {
+		// Recorded before the request starts, so that its answer always finds the state it
+		// belongs to. The checkbox stays locked until then.
+		pendingAppointState = state;
+		toggleBtn.setEnabled(false);
+		showWaitDialog();
+
 		// Presenter fields must be set before start(32) reads them.
 		getPresenter().psyId = userInfo.getPsyId();
 		getPresenter().appointState = state;
@@ -133,13 +168,8 @@
 				break;
 			// 修改预约状态
 			case 32:
-				// appointState is compared as text, so for example 2 becomes "2" and shows the
-				// closed label.
-				if (TextUtils.equals(String.valueOf(appointState), "1")) {
-					tvIsAppoint.setText("可预约状态");
-				} else {
-					tvIsAppoint.setText("不可预约状态");
-				}
+				// The requested state holds now, so label and checkbox both take it over.
+				finishAppointChange(true);
 
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				break;
@@ -149,6 +179,10 @@
 	@Override
 	public void onError(Throwable error, int flag) {
 		hideWaitDialog();
+		// 修改预约状态失败，恢复到修改前的状态
+		if (flag == 32) {
+			finishAppointChange(false);
+		}
 		// The flag tells the error helper which request failed.
 		resultErrorHelper.handler(this, null, null, flag, error);
 	}
